The order detail bean passes raw server values straight through, and the order screen has no safe way to show them. The address arrives as five separate parts, any of which can be null or blank, and the province and city often repeat for municipalities. The amount is a double that prints as "19.9" rather than "19.90". Price and quantity come as free text that may be empty or not numeric. The bean should offer display-ready address, price, amount and quantity values that cope with missing, blank, repeated or malformed input without throwing. The existing getters must keep returning exactly what they return today.

The bean is a plain holder. Every getter on DataBean returns its field unchanged, so whatever the server sends is what the screen gets. The field comments already list the traps. The address comment says the five parts must be joined in order while skipping nulls. The goods_price comment notes that goods_amount is a double and that showing "19.90" takes explicit formatting. Nothing in the class acts on either warning, so each screen has to repeat that logic by hand, or skip it.

From what I know of the program, the order detail screen does skip it. It sets goods_amount.toString() into three text views, writes "X${goods_number}" for the quantity, and shows goods_price as is. For an amount of 19.9, Double.toString gives "19.9", so the total reads "19.9". An amount of 20.0 reads "20.0". Neither looks like a price. A missing goods_number prints as "Xnull". The address parts are not joined anywhere in that code, so there is no safe composed address at all.

The gap belongs to this file. The bean holds the fields, and the comments on those fields already describe the edge cases. The right fix is a small set of derived, display-oriented methods on DataBean. Each one handles its own awkward input and leaves the raw getters alone. The existing getters must not change. Callers read data.goods_amount as a double and pass it on as an intent extra, and they read goods_price and goods_number as strings. Changing any of those types or values would break that code, and it would also affect how the JSON is mapped, since the field names follow the server payload.

The address comes first. getFullAddress() walks province, city, district, street and address in that order. It trims each part and skips any that is null or only whitespace. It also drops a part that equals the one just before it. For a municipality the server may send "北京市" as both province and city, and a naive join would print it twice. The parts are joined with no separator, which matches how these address pieces are normally written together. When every part is missing the result is the empty string, never "null" and never null.

I considered adding a separator, or collapsing duplicates anywhere in the list rather than only next to each other. A separator would look odd with address pieces that already read as one line. Collapsing non-adjacent duplicates could wrongly remove a street name that happens to match a district name. Checking only the adjacent part handles the common province/city repeat and stays predictable.

Take province "北京市", city "北京市", district "朝阳区", street null and address " 建国路1号 ". Today there is no combined value. Concatenating the getters naively gives "北京市北京市朝阳区null 建国路1号 ". With the new method the result is "北京市朝阳区建国路1号".

For the amount, the goods_price comment suggests String.format("%.2f", ...). That uses the default locale, so on a device set to a comma-decimal locale it gives "19,90". I use BigDecimal.valueOf(goods_amount) instead. It goes through Double.toString, so 19.9 becomes exactly 19.9 as a decimal, not the long binary expansion. I then call setScale(2, RoundingMode.HALF_UP) and toPlainString(). That gives "19.90" for 19.9 and "20.00" for 20.0 on any locale, and toPlainString avoids scientific notation for very large or very small values.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Those values make no sense as a price, so getGoodsAmountText() checks for them first and returns "0.00". A negative zero turns into an ordinary zero in BigDecimal and prints "0.00". Real negative amounts, such as refunds, keep their sign, because hiding them would misstate the order.

goods_price is text. getGoodsPriceText() returns "" for null or blank input. Otherwise it trims the value and tries new BigDecimal on it. A valid number is scaled to two places, so "19.9" gives "19.90" and "5" gives "5.00". When the text is not a number, for example a value that already carries a currency sign, the method returns the trimmed text unchanged rather than throwing or losing the information. That way it never shows less than the raw getter does.

goods_number gets a numeric reading through getGoodsCount(). A blank or null value gives 0. A value that Integer.parseInt rejects gives 0 rather than an exception. A negative count is clamped to 0, because a negative quantity cannot be shown sensibly. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. This matters if a screen ever wants to multiply or sum quantities, where a stray NumberFormatException on the UI thread would crash it.

Three of these methods need the same test for missing text, so I add one private static isBlank(String) helper at the end of DataBean. It returns true for null or for text that trims to empty. It is private, so nothing outside the bean depends on it. The new methods use java.math.BigDecimal and java.math.RoundingMode, which need two imports after the package line. No other library is involved.

Two comments become inaccurate and need mending. The address comment currently tells the reader to do the joining themselves. It should now point to the composed value and mention blank parts as well as nulls. The goods_price comment presents String.format as the way to get "19.90". That is the very locale trap the new methods avoid, so it should explain that and name the text methods.

Nothing about the wire format changes. No field is renamed, retyped or removed, and the new methods are plain getters. A JSON mapper that works on fields ignores them, and a getter-based serializer would only emit extra keys on serialization, which this response type never goes through. Whether the mapping library is field-based still has to be checked, but it probably is, given the underscore field names that mirror the payload.

Tests should cover the following. An address with all five parts null gives "". The duplicated province and city case above collapses to one. Whitespace-only parts are skipped. getGoodsAmountText() gives "19.90" for 19.9, "0.00" for 0, for NaN and for positive infinity, and "-3.50" for -3.5, regardless of Locale.setDefault. getGoodsPriceText() gives "" for null, "19.90" for " 19.9 " and "¥19.9" for "¥19.9". getGoodsCount() gives 0 for null, "", "abc" and "-2", and 3 for " 3 ". A final check should confirm that getGoods_amount(), getGoods_price() and getGoods_number() still return the raw values.

@@ -4,6 +4,9 @@
  * OrderListAck, so the accessor names keep them as well.
  */
 package econnection.patient.xk.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Detail of one drug order. */
 public class OrderDetailAck {
@@ -48,8 +51,8 @@
         private String consignee;
         private String mobile;
         /**
-         * The address comes in five separate strings. Composing a display line means joining them
-         * in order, skipping any that are null so that "null" is not printed.
+         * The address comes in five separate strings. getFullAddress() joins them in order,
+         * skipping any that are null or blank so that "null" is not printed.
          */
         private String province;
         private String city;
@@ -61,8 +64,9 @@
         private String goods_number;
         /**
          * goods_price and goods_number are text, while goods_amount is a double. A double holds
-         * values like 19.9 only approximately, so String.format("%.2f", 19.9) is needed to show
-         * "19.90".
+         * values like 19.9 only approximately, and String.format("%.2f", 19.9) follows the device
+         * locale, so getGoodsPriceText() and getGoodsAmountText() give locale-independent
+         * two-decimal text such as "19.90", and getGoodsCount() reads goods_number as a number.
          */
         private String goods_price;
         private double goods_amount;
@@ -132,6 +136,30 @@
             this.address = address;
         }
 
+        /**
+         * Joins province, city, district, street and address in that order, with no separator.
+         * Null or blank parts are skipped, each part is trimmed, and a part equal to the one before
+         * it is dropped, so a municipality sent as both province and city appears only once.
+         * Returns "" when every part is missing.
+         */
+        public String getFullAddress() {
+            String[] parts = {province, city, district, street, address};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -156,6 +184,22 @@
             this.goods_number = goods_number;
         }
 
+        /**
+         * goods_number read as a whole count. Surrounding spaces are ignored; null, blank,
+         * non-numeric or negative text gives 0 instead of throwing.
+         */
+        public int getGoodsCount() {
+            if (isBlank(goods_number)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(goods_number.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGoods_price() {
             return goods_price;
         }
@@ -172,6 +216,33 @@
             this.goods_amount = goods_amount;
         }
 
+        /**
+         * goods_price with exactly two decimals, e.g. "19.9" gives "19.90". Null or blank text
+         * gives "", and text that is not a number is returned trimmed but otherwise unchanged.
+         */
+        public String getGoodsPriceText() {
+            if (isBlank(goods_price)) {
+                return "";
+            }
+            String trimmed = goods_price.trim();
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+
+        /**
+         * goods_amount with exactly two decimals, e.g. 19.9 gives "19.90", independent of the
+         * device locale. NaN and infinite values, which have no meaning as a price, give "0.00".
+         */
+        public String getGoodsAmountText() {
+            if (Double.isNaN(goods_amount) || Double.isInfinite(goods_amount)) {
+                return "0.00";
+            }
+            return BigDecimal.valueOf(goods_amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getPay_status() {
             return pay_status;
         }
@@ -195,5 +266,10 @@
         public void setInv_payee(String inv_payee) {
             this.inv_payee = inv_payee;
         }
+
+        /** True for null or for text that is empty after trimming. */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
